The six text-deletion cases of DispatchFunction, 23 to 28, each repeat the same work by hand: they unpack the cursor offset from the packed selection, decide whether there is a boundary, and turn the distance into a SurroundingTextDeletion. The copies also disagree on how "no boundary" is expressed, some using -1 and others null. A correction to the rule would have to be made six times and could easily miss one. We want that rule stated once and shared by all six cases, with every result, including the null ones, staying exactly as it is today.

Cases 23 to 28 answer one question in six variants: given a SelectionInfo, how much text should go before or after the cursor. Each takes a boundary from somewhere, compares it with the cursor, and returns either a SurroundingTextDeletion or null. Only the source of the boundary and the direction really differ. Everything else is copied, and the comment in case 25 already admits as much when it says that cases 25 to 28 share one shape.

The most repeated piece is the unpacking of the cursor. The expression that masks state.selection with 0xffffffffL and casts to int appears twice in case 23, twice in case 24 and once in each of the remaining four. Case 23 even stores the value in a local and then recomputes it when building the deletion. Only case 23 explains what the mask means, so a reader who starts at case 27 meets the arithmetic without its reason.

The second awkwardness is how the cases say that there is nothing to delete. Cases 25 to 28 receive a nullable Number and test it against null. Cases 23 and 24 work with an int and test it against -1. Both conventions end in a null return, but the reader has to check that for each case, and anyone copying a block has to notice which convention it follows.

Case 23 adds nesting on top. If the cursor is above zero it asks SharedUtils for a break finder; without one it steps back a code point, with one it asks the finder and, on a negative answer, steps back a code point anyway. The same Character.offsetByCodePoints call therefore stands in two branches, and a third branch assigns -1 purely as a marker that a later condition reads back.

What I want is one statement of each rule: how the cursor is read, how a deletion before it is formed, and how one after it is formed. I settle on small private static helpers: cursorOffset, deletionBefore and deletionAfter. The cases then only say which boundary they use. A null boundary is the single way of saying there is nothing to delete, because the four boundary methods on SelectionInfo are already treated that way here, so they need no translation at all.

The alternative the code suggests is to standardise on -1, since two cases use it. I reject that because four cases would then have to convert a nullable Number into an int before handing it over, and a marker value that is also an int can slip into the subtraction unnoticed. With a cursor at 3 and an unchecked -1, the subtraction gives a length of 4, which looks plausible and is wrong. A null cannot be mistaken for a distance in the same way.

I also consider one helper with a direction flag instead of two. It would save a method, but each call site would carry a bare true or false that says nothing on its own, and the two results differ in which argument holds the zero. Two names read better: deletionBefore always puts its length first and zero second, deletionAfter the reverse. Grouping the case labels and switching again inside would only move the repetition around.

The search for the preceding break gets its own helper, precedingBreak, because it is the one boundary computed here from several steps. It returns null straight away when the cursor is zero or below, matching the present condition, which only searches when the offset is greater than zero. After that, a missing finder and a negative answer both lead to the same fallback, so a single offsetByCodePoints call is enough. That fallback yields a non-negative index or throws, so the -1 marker is never a real outcome of the search and dropping it loses nothing.

Take case 23 with text "abc", selection 0x0000000500000003 and no break finder. The present lines read the cursor as 3, step back to 2, pass the -1 check and return a deletion of (1, 0). Under the new lines precedingBreak reads the same 3, sees no finder, steps back to 2, and deletionBefore computes 3 minus 2 for the same (1, 0). With the cursor at 0, the present lines assign -1 and return null; the new ones get a null boundary and return null too.

A surrogate pair is the case where a careless rewrite would show. For a text made of "a" followed by one supplementary character, the length is 3. With the cursor at 3 and no finder, stepping back one code point lands on 1, so the present result is (2, 0), and it stays (2, 0). A finder that answers -1 leads to the same place. A finder that answers 0 is a real break at the start of the text, so the test has to be for a negative value and not for zero or less.

Case 24 keeps one small translation. SharedUtils.findFollowingBreak reports the absence of a later break as -1, and I turn precisely that value into null at the call. I compare with -1 and not with anything negative, because that is the present condition and I have no reason to widen it. With the cursor at 2 and a following break at 3, the result is (0, 1) before and after.

The order of evaluation deserves a check as well. In cases 25 to 28 the boundary is fetched first and state.selection is read afterwards, only when the boundary is not null. Java evaluates the arguments before entering the helper, so deletionBefore and deletionAfter still read the selection after the boundary call has finished. If one of those methods did touch the selection, which is probably not the case, the arithmetic would still see the same value. In precedingBreak I read the text before the cursor test, as case 23 does today.

Nothing changes for callers. The opcodes keep their numbers, the constructors are untouched, and the helpers are private. Known users construct this class with opcodes such as 4, 15, 18 or 21 and never reach these six cases. The code that does use 23 to 28 probably handles delete keys in a text field, and it goes on receiving a SurroundingTextDeletion or null. The explanations that sit inside the cases move to the helpers, so the worked examples stay next to the arithmetic they describe.

A test should pin results per opcode, not the helpers. For 23 that means cursor 0 giving null, "abc" at 3 giving (1, 0), and the surrogate pair giving (2, 0), with a finder that is absent, answers negatively, or answers a real break. For 24 it means a following break and none at all. For 25 to 28, one null boundary and one real one each are enough, such as cursor 10 with a boundary at 4 giving (6, 0), and cursor 4 with a boundary at 9 giving (0, 5). Upper selection bits should be non-zero in at least one input so that the mask is exercised.

@@ -194,95 +194,29 @@
             }
             case 23: {
                 SelectionInfo state = (SelectionInfo) arg;
-                String text = state.content.text;
-                // The low 32 bits of the packed selection give the cursor offset, so selection
-                // 0x0000000500000003 yields 3.
-                int cursorOffset = (int) (state.selection & 0xffffffffL);
-                int precedingOffset;
-                if (cursorOffset > 0) {
-                    // Prefer the break finder; otherwise step back a single code point.
-                    BreakFinder breakFinder = SharedUtils.currentBreakFinder();
-                    if (breakFinder == null) {
-                        // Steps back one code point, so a surrogate pair counts as one unit. For
-                        // text "abc" at offset 3 the result is 2.
-                        precedingOffset = Character.offsetByCodePoints(text, cursorOffset, -1);
-                    } else {
-                        // The finder is asked from cursorOffset - 1. A negative answer means it
-                        // found no break, and the code falls back to stepping back one code point.
-                        precedingOffset = breakFinder.precedingBreak(cursorOffset - 1, text);
-                        if (precedingOffset < 0) {
-                            precedingOffset = Character.offsetByCodePoints(text, cursorOffset, -1);
-                        }
-                    }
-                } else {
-                    // At offset 0 there is nothing before the cursor, so -1 marks that no deletion
-                    // is made.
-                    precedingOffset = -1;
-                }
-                SurroundingTextDeletion deletion = null;
-                if (precedingOffset != -1) {
-                    // Deletes only before the cursor: offset 3 with a preceding break at 2 gives
-                    // (1, 0).
-                    deletion = new SurroundingTextDeletion((int) (state.selection & 0xffffffffL) - precedingOffset, 0);
-                }
-                // Null tells the caller there is nothing to delete.
-                return deletion;
+                return deletionBefore(state, precedingBreak(state));
             }
             case 24: {
                 SelectionInfo state = (SelectionInfo) arg;
-                String text = state.content.text;
                 // -1 means there is no later break, and that yields a null result.
-                int followingOffset = SharedUtils.findFollowingBreak((int) (state.selection & 0xffffffffL), text);
-                SurroundingTextDeletion deletion = null;
-                if (followingOffset != -1) {
-                    // Offset 2 with the following break at 3 gives (0, 1).
-                    deletion = new SurroundingTextDeletion(0, followingOffset - (int) (state.selection & 0xffffffffL));
-                }
-                return deletion;
+                int followingOffset = SharedUtils.findFollowingBreak(cursorOffset(state), state.content.text);
+                return deletionAfter(state, followingOffset == -1 ? null : followingOffset);
             }
             case 25: {
                 SelectionInfo state = (SelectionInfo) arg;
-                // Cases 25 to 28 share one shape. A null boundary yields null; otherwise the
-                // distance between the cursor and the boundary becomes the length deleted before
-                // or after the cursor.
-                Number boundary = state.precedingBoundary();
-                SurroundingTextDeletion deletion = null;
-                if (boundary != null) {
-                    // Offset 10 with a boundary at 4 gives (6, 0).
-                    deletion = new SurroundingTextDeletion((int) (state.selection & 0xffffffffL) - boundary.intValue(), 0);
-                }
-                return deletion;
+                return deletionBefore(state, state.precedingBoundary());
             }
             case 26: {
                 SelectionInfo state = (SelectionInfo) arg;
-                Number boundary = state.followingBoundary();
-                SurroundingTextDeletion deletion = null;
-                if (boundary != null) {
-                    // Offset 4 with a boundary at 9 gives (0, 5).
-                    deletion = new SurroundingTextDeletion(0, boundary.intValue() - (int) (state.selection & 0xffffffffL));
-                }
-                return deletion;
+                return deletionAfter(state, state.followingBoundary());
             }
             case 27: {
                 SelectionInfo state = (SelectionInfo) arg;
-                // Same rule at line granularity: the distance back to the line's preceding
-                // boundary.
-                Number boundary = state.precedingLineBoundary();
-                SurroundingTextDeletion deletion = null;
-                if (boundary != null) {
-                    deletion = new SurroundingTextDeletion((int) (state.selection & 0xffffffffL) - boundary.intValue(), 0);
-                }
-                return deletion;
+                return deletionBefore(state, state.precedingLineBoundary());
             }
             case 28: {
                 SelectionInfo state = (SelectionInfo) arg;
-                // Same rule forward to the following line boundary.
-                Number boundary = state.followingLineBoundary();
-                SurroundingTextDeletion deletion = null;
-                if (boundary != null) {
-                    deletion = new SurroundingTextDeletion(0, boundary.intValue() - (int) (state.selection & 0xffffffffL));
-                }
-                return deletion;
+                return deletionAfter(state, state.followingLineBoundary());
             }
             default: {
                 // Expects a Float at index 0 and a Boolean at index 1. [0.5f, true] gives
@@ -293,4 +227,36 @@
             }
         }
     }
+
+    // The low 32 bits of the packed selection give the cursor offset, so selection
+    // 0x0000000500000003 yields 3.
+    private static int cursorOffset(SelectionInfo state) {
+        return (int) (state.selection & 0xffffffffL);
+    }
+
+    // Asks the break finder from one before the cursor. Without a finder, or when its answer is
+    // negative, steps back one code point, so a surrogate pair counts as one unit. Null means
+    // there is nothing before the cursor.
+    private static Integer precedingBreak(SelectionInfo state) {
+        String text = state.content.text;
+        int cursor = cursorOffset(state);
+        if (cursor <= 0) {
+            return null;
+        }
+        BreakFinder breakFinder = SharedUtils.currentBreakFinder();
+        int offset = breakFinder == null ? -1 : breakFinder.precedingBreak(cursor - 1, text);
+        return offset < 0 ? Character.offsetByCodePoints(text, cursor, -1) : offset;
+    }
+
+    // Deletes from the boundary up to the cursor: offset 10 with a boundary at 4 gives (6, 0).
+    // A null boundary yields null, which tells the caller there is nothing to delete.
+    private static SurroundingTextDeletion deletionBefore(SelectionInfo state, Number boundary) {
+        return boundary == null ? null : new SurroundingTextDeletion(cursorOffset(state) - boundary.intValue(), 0);
+    }
+
+    // Deletes from the cursor up to the boundary: offset 4 with a boundary at 9 gives (0, 5).
+    // A null boundary yields null here too.
+    private static SurroundingTextDeletion deletionAfter(SelectionInfo state, Number boundary) {
+        return boundary == null ? null : new SurroundingTextDeletion(0, boundary.intValue() - cursorOffset(state));
+    }
 }
